When the challenge-question reply comes back without errors, the forgot-password screen picks any entry of the returned list at random. It does not check whether that entry can be shown. If the chosen entry is missing or its question text is empty or blank, the user moves to the answer stage facing a blank question they cannot answer, or the screen fails outright. A reply with no list at all also fails. Only questions with real text should be offered. A reply with no such question should be reported like an empty one, with the existing identification error.

Today `handleQuestions` runs only while the fragment is attached and `errors` is null. In that case it checks `questions.size() > 0` and hides the relation group. It then picks `questions.get(random.nextInt(questions.size()))`, stores that pick on the fragment, and copies its `getQuestion()` into `questionText`. Nothing looks at what the chosen entry holds. The list comes from an unchecked cast in `onResult`, so its contents are whatever the server sent.

That leaves three bad outcomes that the present lines allow. First, if `questions` itself is null while `errors` is null, `questions.size()` throws. Second, a null element passes the size check and gets stored as the challenge question. The very next line then dereferences it through `getChallengeQuestion(...).getQuestion()`, which probably throws, because the fragment most likely returns what was just stored. Third, an entry whose text is null or blank gets shown as an empty label. The button is relabelled to the submit string and the policy and ID fields are locked, so the user is stuck in the answer stage with nothing to answer.

The fix I want is a filtering step between the reply and the random choice. A small private static helper takes the raw list and returns a new list holding only entries that are non-null and whose `getQuestion()` is non-null and non-blank after trimming. A null input list yields an empty list. The order of the kept entries does not change. The branch then tests `usable.size() > 0` and draws the index from `usable`. Everything after the pick stays exactly as it is: storing the question, setting the text, relabelling the button, calling `onInputChanged`, disabling the two fields and requesting focus.

I prefer filtering over retrying the random draw until a good entry turns up. A retry loop needs an exit rule for the all-bad case anyway, and it skews nothing in a useful way. Filtering keeps the draw uniform over the usable questions. It also gives one clear condition for the error path. I also prefer it to guarding only the single picked entry. That approach could report an identification error even though a perfectly good question sat elsewhere in the list.

When nothing usable remains, the code falls into the existing else branch. That branch calls `showErrors(null, ...getString(R.string.error_identification))`. This treats an all-unusable reply the same as an empty one, which is right from the user's point of view: there is no question to ask them. The comment there currently says only an empty list gets that error, so it has to mention unusable entries too. The comment above the draw talks about `questions`, and it needs to refer to the filtered list.

The blank test relies on `getQuestion()` returning a string, which it probably does, since its result already goes straight into `setText`. I trim before checking the length so that a question made only of spaces counts as blank. I do not trim the text that is displayed, so a usable question shows exactly as it arrived. The cast in `onResult` stays unchecked. Its comment gains a note that the entries are vetted in `handleQuestions`. `handleQuestions` keeps its public signature, so the callback built in `SubmitClickListener` with `new ChallengeQuestionsCallback(this)` is used exactly as before. The import of `ArrayList` is the only new dependency.

Here are two concrete cases. Take a reply of two entries: the first has text "", the second has text "City of birth?". Under the present lines `nextInt(2)` returns 0 or 1, so about half the time the answer stage opens with an empty question label. Under the new lines `usable` holds only the second entry, `nextInt(1)` is always 0, and "City of birth?" is always shown. Now take a reply that is a one-element list containing null, with no errors. Today the size is 1, index 0 is chosen, and the code most likely fails when it reads the question text. With the filter, `usable` is empty and the identification error appears instead.

A test should drive `handleQuestions` directly with an attached fragment. It should check that a list mixing null, blank and real entries always ends up showing one of the real texts. It should check that a list of only null and blank entries, and a null list, both lead to the identification error, with the submit label and the field states left untouched. And it should check that a list of three valid questions still lets any of the three be chosen. An errors array should still go straight to `showErrors(errors, null)` without filtering, since that branch is untouched.

@@ -14,6 +14,7 @@
 import com.gallador.caresnet.model.credential.PBCChallengeQuestion;
 import com.gallador.caresnet.model.server.PBCError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,7 @@
     public void onResult(Object result, PBCError[] errors)
     {
         // Unchecked cast: the result is treated as the list of the user's challenge questions.
+        // Its entries are vetted in handleQuestions before one is shown.
         handleQuestions((List<PBCChallengeQuestion>)result, errors);
     }
 
@@ -42,16 +44,19 @@
             listener.fragment.hideProgress();
             if (errors == null)
             {
-                if (questions.size() > 0)
+                // Only questions that can actually be shown to the user are candidates; entries
+                // that are missing or have blank text are left out before one is chosen.
+                List<PBCChallengeQuestion> usable = selectUsableQuestions(questions);
+                if (usable.size() > 0)
                 {
                     listener.fragment.getChallengeLayout(listener.fragment).setVisibility(View.VISIBLE);
                     listener.fragment.getRelationGroup(listener.fragment).setVisibility(View.GONE);
-                    // One of the user's questions is picked at random
+                    // One of the user's usable questions is picked at random
                     Random random = new Random();
-                    // nextInt(size) returns 0 to size minus 1; with three questions it yields
-                    // index 0, 1 or 2. The chosen question is stored on the fragment so the later
-                    // post can send it with the answer.
-                    listener.fragment.setChallengeQuestion(listener.fragment,questions.get(random.nextInt(questions.size())));
+                    // nextInt(size) returns 0 to size minus 1; with three usable questions it
+                    // yields index 0, 1 or 2. The chosen question is stored on the fragment so the
+                    // later post can send it with the answer.
+                    listener.fragment.setChallengeQuestion(listener.fragment,usable.get(random.nextInt(usable.size())));
                     listener.questionText.setText(listener.fragment.getChallengeQuestion(listener.fragment).getQuestion());
                     // The submit label marks the answer stage; onInputChanged then rechecks
                     // enablement, which now depends only on the answer field.
@@ -66,7 +71,8 @@
                 }
                 else
                 {
-                    // An empty question list is reported as an identification error.
+                    // An empty question list, or one without any question that can be shown, is
+                    // reported as an identification error.
                     listener.fragment.showErrors(null, listener.fragment.getActivity().getString(R.string.error_identification));
                 }
             }
@@ -76,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the questions from the reply that can be shown to the user: entries that are null
+     * or whose question text is missing or blank are left out, and a missing list yields an empty
+     * one. The order of the remaining questions is kept.
+     */
+    private static List<PBCChallengeQuestion> selectUsableQuestions(List<PBCChallengeQuestion> questions)
+    {
+        List<PBCChallengeQuestion> usable = new ArrayList<PBCChallengeQuestion>();
+        if (questions == null)
+        {
+            return usable;
+        }
+        for (PBCChallengeQuestion question : questions)
+        {
+            if (question != null && question.getQuestion() != null
+                    && question.getQuestion().trim().length() > 0)
+            {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
 }
